The title background fade in the title-colour screen misbehaves outside the normal range. Scrolling past the fade distance pushes the background's alpha above 1. If the first row is no taller than the title bar, the fade distance becomes zero or negative, so the alpha becomes infinite, undefined or runs backwards. The alpha should always stay between fully clear and fully opaque, and the fade distance should always be usable.

Right now the layout listener sets `maxDistance` to the first row's height minus `titleLayout`'s height. That happens once, and nothing checks the result. The scroll listener adds each `dy` to `mDistance` and passes `mDistance * 1f / maxDistance` straight to `setSystemBarAlpha`, which hands it to `backGroundView.setAlpha`. The ratio has no bounds. The running total keeps growing after the fade is complete, so the value sent to the view climbs past 1 and keeps climbing. The fade distance can also be zero or negative, because a row only needs to be as short as the title bar, or shorter.

Take the example from the existing comment: a 600 px first row under a 150 px title. That gives a `maxDistance` of 450. After 900 px of scrolling, the current code sets alpha 2.0, which is outside the 0 to 1 range a view's alpha is documented to take. Now suppose the first row is 100 px under a 150 px title. `maxDistance` becomes -50, and a 20 px scroll gives alpha -0.4, so the background gets clearer as the list moves down. With equal heights the result is 0. A positive total then divides to Infinity, and an onScrolled call with a zero total gives 0f/0, which is NaN.

I want to fix this in two matching spots. In the layout listener I use `Math.max(1, …)` on the computed distance. A short first row then means the background becomes fully opaque as soon as the list moves, which is the natural limit of "fade over the part of the first row below the title". In the scroll listener I keep the same ratio but clamp it into [0, 1] before it reaches `setSystemBarAlpha`. I could instead clamp `mDistance` itself at `maxDistance`, but that would break scrolling back. The running total has to keep counting past the fade distance so the fade starts again at the right point on the way up. Clamping only the derived alpha keeps that: with the 450 px distance, scrolling down 900 px and back up 675 px leaves a total of 225 and alpha 0.5, the same as before. The 900 px case now sets 1.0, and the 100 px row case now gives a distance of 1 and alpha 1.0 for the 20 px scroll.

Nothing outside the two listeners needs to change. `onCreate` still starts the background at 1.0, and the 225 px → 0.5 example in the listener's comment stays true. The file's header comment describes the fade distance and the alpha without the new bounds, so I correct it to mention the one-pixel minimum and the 0 to 1 range. The fields and the activity class keep their names, so the generated view binding and the existing test that launches the activity are unaffected.

A test should launch the activity, scroll the list well beyond the first row's height, and assert that the background view's alpha is exactly 1. It should then scroll back to the top and assert an alpha of 0. A second case would lay out a first row shorter than the title bar and check that the alpha is never negative or NaN. That case probably needs a custom layout or adapter in the test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fades a background view behind a title bar as a list scrolls. onCreate fills the RecyclerView
  * with 20 sample rows, starts the background fully opaque and registers a scroll listener. A
  * one-time layout listener then sets the fade distance to the first row's height minus the title
- * bar's height. Each scroll adds dy to a running total, and the alpha becomes that total divided
- * by the fade distance.
+ * bar's height, but never less than one pixel. Each scroll adds dy to a running total, and the
+ * alpha becomes that total divided by the fade distance, held between 0 and 1.
  */
 package com.telvebex.sxs.activity;
 
@@ -69,7 +69,11 @@
                 // Example: a 600 px first row under a 150 px title gives 450, so 225 px of
                 // scrolling yields alpha 0.5. The listener removes itself, so this runs on the
                 // first layout only.
-                maxDistance = manager.findViewByPosition(0).getHeight() - titleLayout.getHeight();
+                // A first row no taller than the title would give zero or a negative distance,
+                // which would divide by zero or run the fade backwards; one pixel makes the
+                // background turn fully opaque as soon as the list moves.
+                maxDistance = Math.max(1,
+                        manager.findViewByPosition(0).getHeight() - titleLayout.getHeight());
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -84,7 +88,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mDistance += dy;
+            // Past the fade distance the running total keeps growing so that scrolling back
+            // resumes the fade at the right point; only the alpha is held to the 0..1 range
+            // a view accepts, leaving the background fully opaque or fully clear at the ends.
             float alpha = mDistance * 1f / maxDistance;
+            alpha = Math.max(0f, Math.min(1f, alpha));
             setSystemBarAlpha(alpha);
         }
     };
